The game picker always shows 竞足, 竞篮, 双色球, 大乐透, 福彩3D and 排列三, whatever the server says. Only 胜负彩 follows the server's per-game dictionary. Operations therefore cannot withdraw a single game from posting without a client update. The picker should leave out any game the server explicitly marks as off, and keep showing games the server says nothing about, exactly as today. 胜负彩 should still appear only when switched on. Every tile must still open its own posting screen with its own game code, even when earlier tiles are missing.

Today `init` builds two parallel lists, `ResImageID` and `ResImageText`, by hand. It appends the seventh tile only when `bean.gamemasterdic.get("胜负彩")` is non-null and true. An `Observable.fromIterable` pass then turns the ids into the maps that the `SimpleAdapter` binds. The click listener is a `switch` on `position` with hard-coded cases 0 to 6, and each case knows its own `game_code` and target activity. So the dictionary already gates one game, but nothing lets the server turn off any of the other six.

The real obstacle is the positional `switch`. It is only correct because the first six tiles are always present and the optional one comes last. If 双色球 were dropped, 大乐透 would move to position 2 and a tap would open the 双色球 posting screen with `game_code` "ssq". Any server-side hiding needs the click to stop depending on a fixed order.

I want each tile's map to carry everything the click needs: the icon and label the adapter already binds, plus the game code and the target activity class. The listener then reads `data_list.get(position)` and builds the same intent as before, with the same `game_code` and `is_special` extras. The adapter only binds the "Image" and "Text" keys, so the extra entries in the maps are harmless to it. A small helper decides whether a tile is included and builds its map. That replaces the two parallel lists, the `indexOf` lookup and the `Observable` pass, which had no other purpose. The `io.reactivex.Observable` import becomes unused, and I drop it.

I considered keeping the `switch` and switching on the label instead of the position. That would still keep game codes and targets in a second place, away from the tile list. The two would have to be kept in step by hand, which is the same fragility in another form. Putting the target into the tile is simpler, and the adding order stays the single source of truth.

For the rule itself, the only dictionary key in use is the display name "胜负彩", so the dictionary is probably keyed by the Chinese labels. I look up each game by its label. A regular game is hidden only when its entry is explicitly `Boolean.FALSE`, so a missing entry or a true entry keeps it. This matters because the server probably sends nothing for these games today. 胜负彩 keeps its opt-in rule: it is shown only for `Boolean.TRUE`. The helper takes a flag for that, so the existing null-then-true check is preserved, with `Boolean.TRUE.equals` standing in for the manual null guard. No new key or protocol is introduced, and the extras sent to the posting screens are unchanged.

Take a dictionary of {"胜负彩": true}. The present code shows seven tiles, and position 6 opens ReleasePlanActivity with "ZuCai14". The new code shows the same seven tiles in the same order with the same targets. With an empty dictionary, both show six tiles. Now take {"胜负彩": true, "双色球": false}. The present code still shows 双色球 at position 2 and opens ReleasePlanEditActivity with "ssq". The new code shows six tiles: 竞足, 竞篮, 大乐透, 福彩3D, 排列三, 胜负彩. Position 2 then opens ReleasePlanEditActivity with "ChaoJiDaLeTou", and position 5 opens ReleasePlanActivity with "ZuCai14".

Edge cases follow from this. If the server turns off every game, the grid is empty, which matches what the screen already shows for a non-zero status. `gamemasterdic` is dereferenced exactly as before, so its nullability assumption does not change. The `trackListView` call still runs after navigation, and the filler locals outside the `switch` stay put. The doc comment on `init` describes the parallel lists, and the comment above the listener describes fixed positions, so both have to be rewritten.

A test should pin down a few behaviours. With an empty dictionary, exactly six tiles appear in the current order, and each position sends the same `game_code` and activity as the old cases 0 to 5. A `true` 胜负彩 appears last with "ZuCai14". A `false` entry for a regular game removes only that tile. After a removal, each remaining tile still opens its own screen with its own code and the unchanged `is_special` value.

@@ -49,7 +49,6 @@
 import app.lottery.ui.databinding.LotterySelectBinding;
 import app.lottery.ui.RealNameAuthActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -124,103 +123,63 @@
     }
 
     /**
-     * Fills the grid from two parallel lists, where index i of ResImageID and index i of
-     * ResImageText describe the same tile, and maps each click position to a posting screen.
+     * Fills the grid with one map per game tile. Each map holds the icon, the label, the game_code
+     * and the posting screen it opens, so a click reads its target from the tile itself rather
+     * than from a fixed position.
      */
     private void init(GridView gridView, PaymentStats bean) {
-        List<Integer> ResImageID = new ArrayList<>();
         final int source = getCode();
-        List<String> ResImageText = new ArrayList<>();
         List<Map<String, Object>> data_list = new ArrayList<>();
-        ResImageID.add(R.drawable.icon_jczq);
-        ResImageText.add("竞足");
-        ResImageID.add(R.drawable.icon_jclq);
+        addGame(data_list, bean, R.drawable.icon_jczq, "竞足", "Sporttrey305", ReleasePlanActivity.class, false);
+        addGame(data_list, bean, R.drawable.icon_jclq, "竞篮", "Sporttrey310", ReleasePlanActivity.class, false);
         final boolean isVisible = getFlagValue() > 0.5F;
-        ResImageText.add("竞篮");
-        ResImageID.add(R.drawable.icon_ssq);
-        ResImageText.add("双色球");
-        ResImageID.add(R.drawable.icon_dlt);
+        addGame(data_list, bean, R.drawable.icon_ssq, "双色球", "ssq", ReleasePlanEditActivity.class, false);
+        addGame(data_list, bean, R.drawable.icon_dlt, "大乐透", "ChaoJiDaLeTou", ReleasePlanEditActivity.class, false);
         final boolean cacheable = getFlagValue() > 0.5F;
-        ResImageText.add("大乐透");
-        ResImageID.add(R.drawable.icon_fc3d);
-        ResImageText.add("福彩3D");
-        ResImageID.add(R.drawable.icon_pl3);
-        ResImageText.add("排列三");
+        addGame(data_list, bean, R.drawable.icon_fc3d, "福彩3D", "3d", ReleasePlanEditActivity.class, false);
+        addGame(data_list, bean, R.drawable.icon_pl3, "排列三", "PaiLieSan", ReleasePlanEditActivity.class, false);
         final boolean isProcessing = getFlagValue() > 0.5F;
-        // The map returns a Boolean, so the null check must come first; unboxing a missing entry
-        // would throw a NullPointerException. Only a true value adds the seventh tile.
-        if (bean.gamemasterdic.get("胜负彩") != null && bean.gamemasterdic.get("胜负彩")) {
-            ResImageID.add(R.drawable.icon_sfc);
-            ResImageText.add("胜负彩");
-        }
-
-        // With no scheduler set, fromIterable emits synchronously, so data_list is complete before
-        // the adapter is built below. The label is found with indexOf(resId), which relies on each
-        // drawable id in the list being distinct.
-        Observable.fromIterable(ResImageID).subscribe(resId -> {
-            Map<String, Object> item = new HashMap<>();
-            final boolean isEnabled = getFlagValue() > 0.5F;
-            item.put("Image", resId);
-            item.put("Text", ResImageText.get(ResImageID.indexOf(resId)));
-            data_list.add(item);
-        }, Throwable::printStackTrace);
+        // 胜负彩 keeps its opt-in rule: the tile is added only when the server sends true for it.
+        addGame(data_list, bean, R.drawable.icon_sfc, "胜负彩", "ZuCai14", ReleasePlanActivity.class, true);
         final boolean isHighlighted = getFlagValue() > 0.5F;
         // The "Image" and "Text" keys of each map are bound to iv_item and tv_item of each grid
         // cell, in that order.
         SimpleAdapter adapter = new SimpleAdapter(this, data_list, R.layout.lottery_select_gird_item, new String[]{"Image", "Text"}, new int[]{R.id.iv_item, R.id.tv_item});
         gridView.setAdapter(adapter);
-        // The position follows the add order above: 0 竞足, 1 竞篮, 2 双色球, 3 大乐透, 4 福彩3D, 5 排列三, and 6
-        // 胜负彩, which exists only when its flag was true.
+        // Each tile carries its own game_code and target screen, so the position only picks the
+        // tile. Games hidden by the server shift later tiles without sending a click to the wrong
+        // screen.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             final boolean create = getFlagValue() > 0.5F;
-            // Positions 0, 1 and 6 open ReleasePlanActivity and positions 2 to 5 open
-            // ReleasePlanEditActivity. Each passes a fixed game_code and bean.special as
-            // is_special.
-            switch (position){
-                case 0:
-                    DisplayUtils.toActivity(this, new Intent(this, ReleasePlanActivity.class)
-                            .putExtra("game_code", "Sporttrey305")
-                            .putExtra("is_special",bean.special));
-                    break;
-                case 1:
-                    final boolean onTop = getFlagValue() > 0.5F;
-                    DisplayUtils.toActivity(this,new Intent(this, ReleasePlanActivity.class)
-                            .putExtra("game_code", "Sporttrey310")
-                            .putExtra("is_special",bean.special));
-                    break;
-                case 2:
-                    DisplayUtils.toActivity(this,new Intent(this, ReleasePlanEditActivity.class)
-                            .putExtra("game_code", "ssq")
-                            .putExtra("is_special",bean.special));
-                    final boolean isOpen = getFlagValue() > 0.5F;
-                    break;
-                case 3:
-                    DisplayUtils.toActivity(this,new Intent(this, ReleasePlanEditActivity.class)
-                            .putExtra("game_code", "ChaoJiDaLeTou")
-                            .putExtra("is_special",bean.special));
-                    break;
-                case 4:
-                    final boolean exists = getFlagValue() > 0.5F;
-                    DisplayUtils.toActivity(this,new Intent(this, ReleasePlanEditActivity.class)
-                            .putExtra("game_code", "3d")
-                            .putExtra("is_special",bean.special));
-                    break;
-                case 5:
-                    DisplayUtils.toActivity(this,new Intent(this, ReleasePlanEditActivity.class)
-                            .putExtra("game_code", "PaiLieSan")
-                            .putExtra("is_special",bean.special));
-                    final boolean isBusy = getFlagValue() > 0.5F;
-                    break;
-                case 6:
-                    DisplayUtils.toActivity(this,new Intent(this, ReleasePlanActivity.class)
-                            .putExtra("game_code", "ZuCai14")
-                            .putExtra("is_special",bean.special));
-                    break;
-            }
+            // The tile's target screen gets its game_code and bean.special as is_special.
+            Map<String, Object> item = data_list.get(position);
+            DisplayUtils.toActivity(this, new Intent(this, (Class<?>) item.get("Target"))
+                    .putExtra("game_code", (String) item.get("GameCode"))
+                    .putExtra("is_special", bean.special));
             int tag = getCode();
             // Reports the item click to the analytics helper after navigation has started.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
+    }
+
+    /**
+     * Appends one game tile unless the server's gamemasterdic, keyed by the game's label, turns it
+     * off. A regular game is left out only when its entry is explicitly false, so games the
+     * server does not mention stay visible. A game that needs its flag appears only when its entry
+     * is true.
+     */
+    private void addGame(List<Map<String, Object>> dataList, PaymentStats bean, int resId, String name,
+                         String gameCode, Class<?> target, boolean needsFlag) {
+        Boolean enabled = bean.gamemasterdic.get(name);
+        if (needsFlag ? !Boolean.TRUE.equals(enabled) : Boolean.FALSE.equals(enabled)) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("Image", resId);
+        item.put("Text", name);
+        item.put("GameCode", gameCode);
+        item.put("Target", target);
+        dataList.add(item);
     }
 
     /**
